Looking up a node by URL only searches the child nodes that have already been built. With incremental loading, which most dialogs use, a folder's children do not exist until that folder is populated. So a lookup for a file a few levels down returns null unless the caller first remembers to populate the path with exactly the same root and URL. I want the lookup itself to be able to load the path on request and then return the node, for a URL string or a parsed URL. Existing lookups should behave exactly as they do now.

Today `findNodeByUrl` comes in three forms: a static one taking an `AbstractFolderNode` and a URL string, a static one taking a `CitationUrl`, and an instance one that passes `this` to the `CitationUrl` form. The static `CitationUrl` form checks `urlIn.isDescendentOf(nodeUrl)`. It then compares the lengths of the two path-element arrays and, only when the difference is positive, hands over to `findNodeByPath` starting at index `nodePathEls.length`. None of these forms loads anything. They walk whatever nodes already exist.

That is fine when the tree was read eagerly. In incremental mode, though, `populate` reads only one level per folder, and the constructor that takes a URL may even build just the root entry with its children flag left false. A lookup run before the path has been expanded therefore misses nodes that exist in the repository. The file already has the other half of the answer: `ensureNodePopulatedToSBIPLocation` works out the missing path elements below a node and calls `ensureNodePathPopulated` with them. Callers such as the report-linking dialog bean run the two steps one after the other, first ensuring the location and then calling `findNodeByUrl`. Every such caller has to repeat that pairing and keep the root and URL the same in both calls.

My plan is to add a `populateIn` flag to the lookup. With the flag false, the result is the same as the existing lookup. With it true, the path is populated first by the ensure method and then searched. I am adding overloads rather than changing the existing signatures, so every current call keeps compiling and keeps its result. The two-argument forms stay exactly as they are.

The populating forms take a `BrowseMetadataFolderNode` rather than an `AbstractFolderNode`, because `ensureNodePopulatedToSBIPLocation` is declared for that type. I do not want to assume that the more general folder type offers `ensureNodePathPopulated`; it probably does, but that still has to be checked, and narrowing the parameter avoids the question. Because the new forms each end with a boolean argument, overload resolution for the existing two-argument and one-argument calls does not change. A call such as `BrowseMetadataFolderNode.findNodeByUrl(root, someString)` still picks the string form that swallows parse errors.

For the string form with the flag, I keep the same convention as the existing string lookup: an unparsable URL gives null instead of an exception. The ensure method's own string overload lets the `CitationRepositoryException` from `new CitationUrl` escape. Following it here would make the two lookup-by-string forms disagree on the same input. Any other failure that comes out of populating, such as a repository read error, still propagates. That is why the new methods declare `throws Exception`, matching the ensure methods they call.

On edge cases, a URL outside the node's subtree fails `isDescendentOf` inside the ensure method, which then does nothing. The plain lookup then fails the same check and returns null. A URL equal to the node's own URL gives a depth difference of zero: the ensure step skips its copy because `diff > 0` is false, and the lookup returns null as it does today. So the flag adds nothing for the node itself, and it does not change which URLs count as found. It changes only whether missing levels get loaded on the way.

For an example, take a root folder node whose path elements are [root, a], built in incremental mode so that only its own entry is read, and a target whose path elements are [root, a, b, c]. Under the current lines, `findNodeByUrl(rootNode, target)` finds `diff` of 2 and searches from index 2. Nothing below the root has been built, so it probably returns null. With `findNodeByUrl(rootNode, target, true)`, the ensure step copies ["b", "c"] out of the target's elements and populates that path. The search from index 2 then finds node c. Passing false instead gives null, the same as today.

A second example is the string form with the flag set and an input that `CitationUrl` cannot parse. The existing two-argument string lookup returns null for it. The new form also returns null and does not touch the tree, because the populate step is never reached.

I am also adding an instance method `findNodeByUrl(CitationUrl, boolean)` next to the existing one-argument instance lookup, because some callers use the instance style on a root node. I am noting the populating lookup in the class comment and adding a see-reference in the ensure method's javadoc, so that readers of the ensure method know that one call can both load and find. No existing comment becomes false. Population, sorting, child creation and URL generation are untouched.

A test should build an incremental root over a repository with two nested folders and a file. It should then assert three things: the file is not found with the flag false; it is found with the flag true; after that, the two-argument lookup also finds it, since the nodes now exist. It should also assert that the flag-true lookup returns null for a URL outside the subtree, for the root's own URL and for an unparsable string, and that none of these throws.

@@ -24,7 +24,8 @@
 /**
  * Folder node whose user object is a BrowseMetadataTreeNode for a folder. Its children are built
  * from that tree node's children. Those children are either read up front or fetched the first
- * time the node is populated (incremental loading).
+ * time the node is populated (incremental loading). Lookups by URL can optionally populate the
+ * path to the target first, so nodes not yet read by incremental loading can still be found.
  */
 public class BrowseMetadataFolderNode extends AbstractFolderNode {
 
@@ -299,6 +300,7 @@
      * 
      * @param nodeIn root of where to check.
      * @param urlIn location to put in tree.
+     * @see #findNodeByUrl(BrowseMetadataFolderNode, CitationUrl, boolean)
      */
     public static void ensureNodePopulatedToSBIPLocation(BrowseMetadataFolderNode nodeIn, 
             CitationUrl urlIn) throws Exception {
@@ -339,8 +341,47 @@
         return rval;
     }
     
+    /**
+     * Finds the descendant node whose URL matches the user-specified URL. When populateIn is
+     * true, the path from nodeIn to that URL is populated first, so nodes that incremental
+     * loading has not read yet can still be found.
+     * 
+     * @param nodeIn The node to search below.
+     * @param urlIn The URL of the file object needed.
+     * @param populateIn true to populate the path to urlIn before searching.
+     * @return the matching node, or null if none is found or the URL is invalid.
+     */
+    public static AbstractFileNode findNodeByUrl(BrowseMetadataFolderNode nodeIn, String urlIn,
+            boolean populateIn) throws Exception {
+        AbstractFileNode rval = null;
+        CitationUrl url = null;
+        try {
+            url = new CitationUrl(urlIn);
+        }
+        catch(CitationRepositoryException cre) {
+            // Same as the two-argument overload: an unparsable URL string gives null.
+            url = null;
+        }
+        if (url != null) {
+            rval = findNodeByUrl(nodeIn, url, populateIn);
+        }
+        return rval;
+    }
+    
     public AbstractFileNode findNodeByUrl(CitationUrl urlIn) {
         return findNodeByUrl(this, urlIn);
+    }
+    
+    /**
+     * Finds the descendant node whose URL matches the user-specified URL, optionally populating
+     * the path to it first.
+     * 
+     * @param urlIn The URL of the file object needed.
+     * @param populateIn true to populate the path to urlIn before searching.
+     * @return the matching node, or null if none is found.
+     */
+    public AbstractFileNode findNodeByUrl(CitationUrl urlIn, boolean populateIn) throws Exception {
+        return findNodeByUrl(this, urlIn, populateIn);
     }
     
     /**
@@ -375,6 +416,26 @@
     }
     
     /**
+     * Finds the descendant node whose URL matches the user-specified URL. When populateIn is
+     * true, the path from nodeIn to that URL is populated first, so nodes that incremental
+     * loading has not read yet can still be found. With populateIn false this is the same as
+     * the two-argument lookup.
+     * 
+     * @param nodeIn The node to search below.
+     * @param urlIn The URL of the file object needed.
+     * @param populateIn true to populate the path to urlIn before searching.
+     * @return the matching node, or null if none is found.
+     */
+    public static AbstractFileNode findNodeByUrl(BrowseMetadataFolderNode nodeIn, CitationUrl urlIn,
+            boolean populateIn) throws Exception {
+        if (populateIn) {
+            // URLs outside nodeIn's subtree are ignored here, and the search below gives null.
+            ensureNodePopulatedToSBIPLocation(nodeIn, urlIn);
+        }
+        return findNodeByUrl(nodeIn, urlIn);
+    }
+    
+    /**
      * Returns the file names of urlIn's ancestors with urlIn itself last. Comparing the lengths of
      * two results therefore gives their difference in depth.
      */
